The adapter can only show the whole tree. In a deep tree of closed branches, a user has to open them one by one to find a node, and a screen cannot narrow the list. Let a screen narrow the tree by its own condition: show each matching node with everything above it, already opened, and let everything below it still be reached by tapping. Refreshing must keep the narrowing. Lifting it must bring the whole tree back, with branches as the user left them rather than all the ones opened for the search. Screens that never narrow must notice nothing.

What a row list shows today depends on two things only: which roots were handed over, and which nodes are marked expanded. `addVisible` adds every node it is given and goes down wherever `isExpand()` is true, and `collectVisible` does the same for the children of one node. Neither has a way to leave a node out, so a screen that wants to help a user find something has nothing to ask the adapter for.

The workaround open to a caller is to pass a shorter list to `refresh`. That works for roots but not for anything deeper, because the children come straight from `getChildList()`. To hide one child, the caller would have to alter the real tree or build a pruned copy of it, and a copy means that clicks report nodes that are not the ones the screen holds. The flattening is the adapter's job, so leaving nodes out of it belongs here too.

I need to settle what a narrowed tree contains. A match alone is not enough, since without its ancestors the user loses the place it sits in. Hiding what lies below a match is also wrong: if somebody looks for a branch, they probably want to open it and browse. So I keep three groups: nodes the condition accepts, everything above them, and everything below them. This has a useful consequence for clicks. A kept node with children always has at least one kept child, because it either lies at or below a match, where all children are kept, or above one.

Keeping the ancestors does not by itself make a match visible, because a closed ancestor still stops the walk. One option is to ignore the expand state while a filter is set and draw kept branches as open. I reject that, because a row click decides between removing and inserting by `node.isExpand()`, and the binder probably draws its arrow from the same state. A branch that looks open but is marked closed would have its children inserted a second time on the first tap. Really expanding the ancestors keeps the state and the rows in agreement.

The price is that a search now changes state that belongs to the user. I pay it back by remembering exactly the nodes the filter itself opens, in `openedByFilter`, and collapsing those before each rebuild. A node that was already expanded never enters the set, so it is left alone. When the filter is replaced, the old openings are undone first and the new ones made from that base, so typing a search letter by letter does not pile up open branches.

A tap during a search should count as the user's own decision. If they close a branch that the filter opened, that branch leaves `openedByFilter` at the same moment. When they later open it again, it stays open after the filter is lifted, because nothing claims it any more. The collapse side of the click is the right place for this: a node gets into the set only by being expanded, so the first tap that toggles it there is a collapse.

Take three closed roots A, B and C, where A has children A1, A2 and A3, all leaves. Under the present lines the list is A, B, C, three rows, and the caller cannot change that without handing over other roots or touching the tree. With a filter that accepts only A2, the walk finds a match below A, expands A, records it, and keeps A and A2. The list is A, A2. Setting the filter to null collapses A again, and the list is back to A, B, C.

Now let the user tap A while that filter is on. `countVisibleBelow` has to return 1 and not 3, or the `subList` clear would run past the end of a two-row list. That is why the filter check must sit in the walk that the click uses as well as in the one that builds the whole list. The notification then starts at position 1 with a count of 1. If instead the filter accepts A itself and none of its children, A is shown alone and closed, since no match lies below it, and a tap brings in all three children.

Having the same check in two walks invites them to drift apart, and drift here means range notifications that disagree with the list. So I give `addVisible` a target list and let `collectVisible` hand it the node's children. The two loops already do the same thing apart from the casts, and without a filter the order and the content they produce stay the same. The casts go as well, as `addVisible` already accepts the result of `getChildList()` as it is.

To filter without being handed the roots again, the adapter has to hold on to them. I copy the list instead of keeping the caller's instance. Both screens call `refresh(nodes_root)` after changing things, and with a copy, a root added to that list in between does not turn up merely because a filter changes; it arrives with `refresh`, as it does now. Child lists are still read live, as they are today, but while a filter is on, a newly added child appears only after the next rebuild, because nothing has marked it as kept.

`refresh` keeps the filter and applies it to the new roots. Dropping it would be surprising, since a screen that reloads after an edit would suddenly show the whole tree under a filled search box. Applying it afresh also opens the way to every match again, even where the user had closed it, and I say so in the comment. With no filter set, both sets are empty, the rebuild clears and refills the list as before, and `notifyDataSetChanged` follows as before. I use that same full notification when the filter changes, because expand marks may change on any row that stays.

The matching walk must look at closed branches too, unlike the visible walk, so it visits nodes whose children are not asked for today. A leaf may not have a child list at all, so I ask `isLeaf()` first, just as the click handling relies on it. The walk must also go on below a node that already matches, for two reasons: its descendants have to be marked as kept, and a deeper match should still be opened to. The condition is therefore asked once for every node on each rebuild, which is worth remembering if a caller's test is costly.

I use identity sets for both collections. These lines do not tell whether `TreeNode` defines its own equality, and two nodes with equal content in different branches must not be confused, or one would be kept because of the other. The condition itself is a small interface with one method that receives the node, so a screen can judge by whatever its content holds; the adapter knows nothing of names or codes and should not start to. If nothing matches, the list is empty and `getItemCount` gives a screen what it needs to show a message.

Tests should pin down the A, B, C case: the rows with the filter, the rows after null, and that A is closed again. Next come a branch that was open before the filter and is still open after it, a branch the user closes and reopens during the search that stays open, and a replaced filter that leaves none of the first one's openings behind. The tap on A should be checked for its range as well as its rows. Finally, `refresh` with a filter set should show only the new tree's matches, and without one it should give the same rows as today, since both existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
- * Keeps displayNodes, the flattened list of visible nodes, in step with the tree: the constructor
- * and refresh rebuild it from the roots, and a row click splices a node's visible descendants in
- * or out just below it with matching range notifications. Each node's content gives a layout id,
+ * Keeps displayNodes, the flattened list of visible nodes, in step with the tree: the constructor,
+ * refresh and setFilter rebuild it from the roots, and a row click splices a node's visible
+ * descendants in or out just below it with matching range notifications. While a filter is set,
+ * both leave out the nodes it does not keep. Each node's content gives a layout id,
  * used both as the view type and as the layout to inflate, and the TreeViewBinder with that same
  * layout id builds and fills the holder.
  */
@@ -15,13 +16,17 @@
 import com.dravoza.sidigeerp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree of TreeNode as a flat list: each root, and under every expanded node its children,
  * indented by depth. A row click reports btnView 0, its search button (tv_button) 1 and its edit
  * button (tv_button_edit) 2 to the listener; unless the listener returns true, a row click on a
- * node with children then expands or collapses it.
+ * node with children then expands or collapses it. setFilter narrows the tree to the branches that
+ * hold a match.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +43,27 @@
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
 
+    /**
+     * Copy of the roots last handed over, so that a new filter can rebuild the list from them.
+     */
+    private List<TreeNode> roots;
+    /**
+     * Null while the whole tree is shown.
+     */
+    private NodeFilter filter;
+    /**
+     * The nodes the current filter keeps: its matches and all nodes above and below them.
+     */
+    private final Set<TreeNode> keptNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The nodes that are expanded only because the filter opened them, not the user.
+     */
+    private final Set<TreeNode> openedByFilter = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
-        addVisible(nodes);
+        roots = new ArrayList<>(nodes);
+        rebuild();
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
@@ -48,19 +71,72 @@
     }
 
     /**
-     * Shows the given roots again, with the current expand state of every node.
+     * Shows the given roots again, with the current expand state of every node. A filter that is
+     * set is applied afresh, so the branches leading to its matches are open again.
      */
     public void refresh(List<TreeNode> treeNodes) {
+        roots = new ArrayList<>(treeNodes);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tree to the nodes the filter accepts and all nodes above and below them; null
+     * shows the whole tree again. Closed branches above a match are opened, and are closed again
+     * when the filter changes or goes, unless the user has toggled them since.
+     */
+    public void setFilter(NodeFilter filter) {
+        this.filter = filter;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        // Undo the previous filter's openings first, so that they do not pile up from one filter
+        // to the next.
+        for (TreeNode node : openedByFilter) {
+            if (node.isExpand()) {
+                node.collapse();
+            }
+        }
+        openedByFilter.clear();
+        keptNodes.clear();
+        if (filter != null) {
+            keepMatches(roots, false);
+        }
         displayNodes.clear();
-        addVisible(treeNodes);
-        notifyDataSetChanged();
-    }
-
-    private void addVisible(List<TreeNode> nodes) {
+        addVisible(roots, displayNodes);
+    }
+
+    /**
+     * Fills keptNodes from the given nodes and all their descendants, closed branches included,
+     * and opens every node with a match below it. Returns whether the filter accepted any of them.
+     */
+    private boolean keepMatches(List<TreeNode> nodes, boolean belowMatch) {
+        boolean anyMatch = false;
         for (TreeNode node : nodes) {
-            displayNodes.add(node);
+            boolean matches = filter.accept(node);
+            boolean matchBelow = !node.isLeaf() && keepMatches(node.getChildList(), belowMatch || matches);
+            if (matchBelow && !node.isExpand()) {
+                node.expand();
+                openedByFilter.add(node);
+            }
+            if (belowMatch || matches || matchBelow) {
+                keptNodes.add(node);
+            }
+            anyMatch |= matches || matchBelow;
+        }
+        return anyMatch;
+    }
+
+    private void addVisible(List<TreeNode> nodes, List<TreeNode> out) {
+        for (TreeNode node : nodes) {
+            if (filter != null && !keptNodes.contains(node)) {
+                continue;
+            }
+            out.add(node);
             if (node.isExpand()) {
-                addVisible(node.getChildList());
+                addVisible(node.getChildList(), out);
             }
         }
     }
@@ -135,6 +211,8 @@
             // positions 3 to 5, and notifies range start 3, count 3.
             int removed = countVisibleBelow(node);
             node.collapse();
+            // From here on the user decides about this node, so lifting the filter leaves it alone.
+            openedByFilter.remove(node);
             displayNodes.subList(position + 1, position + 1 + removed).clear();
             notifyItemRangeRemoved(position + 1, removed);
         } else {
@@ -149,13 +227,7 @@
     }
 
     private void collectVisible(TreeNode node, List<TreeNode> out) {
-        // The child list holds raw TreeNode, hence the casts.
-        for (Object child : node.getChildList()) {
-            out.add((TreeNode) child);
-            if (((TreeNode) child).isExpand()) {
-                collectVisible((TreeNode) child, out);
-            }
-        }
+        addVisible(node.getChildList(), out);
     }
 
     private int countVisibleBelow(TreeNode node) {
@@ -174,4 +246,12 @@
 
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Decides which nodes setFilter looks for. It is asked once for every node of the tree, visible
+     * or not, each time the list is rebuilt.
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
+    }
 }
